A precompiled query knows which parameter sits at each statement position, but it cannot answer the opposite question: at which positions is a given parameter used? When a parameter occurs several times in the SQL, anyone who wants to set or inspect just that one has to walk the whole mapping and collect the positions by hand. The query should give this answer itself, with the positions in ascending order. A parameter the statement does not use, or a query translated without prepared statements, should simply yield no positions. Everything the query offers today must keep working as it does.

The query stores its parameters as `parameterMapping`, a `Map<Integer, Parameter>` from statement position to parameter. That direction suits code that fills a whole statement from front to back. `getParameters()` reduces the map to a `HashSet` of its values, which tells me what is used but drops where. So nothing here goes from a parameter back to its positions, although the data for it is already held.

Take a mapping of 1 to a, 2 to b and 3 to a. Today `getParameters()` gives a set of a and b, and the fact that a is needed at 1 and 3 can only be recovered by looping over the entries of the mapping. With the new method, asking for a gives the list 1, 3, asking for b gives the list 2, and asking for some parameter c that is not in the mapping gives an empty list.

I want the method to be `getParameterPositions(Parameter param)`, returning a `List<Integer>`. I considered exposing the whole inverted map instead, but then each caller would have to deal with a null for an absent parameter, and the inner lists would be open to modification. A per-parameter lookup answers the question directly, and it lets me return an empty list for the absent case and an unmodifiable view otherwise.

Order needs a deliberate choice. The field is declared only as a `Map`, so I cannot assume that its iteration follows the positions. Copying it into a `TreeMap` before walking it settles that: if the mapping happens to iterate 3 before 1, the list for a is still 1, 3. The alternative is to sort each list afterwards, which is a second pass for the same result. The copy is small, because it has one entry per statement position.

The inverted map is built on the first request and kept, in line with how `getParameters()` treats its set. Scanning the mapping on every call would also work, but a caller going through all the parameters would then repeat the full scan for each of them. I fill a local map and assign the field only at the end, so an exception halfway through cannot leave a partial map behind that later calls would trust. The price is the one the sets already have: a mapping changed after the first request is not reflected.

Matching uses `Parameter` equality, because the parameter is the key of a `HashMap`. That agrees with `getParameters()`, whose `HashSet` relies on the same equality, so every parameter it returns should have at least one position. Matching by name is conceivable, but the two methods could then disagree about what counts as one parameter. I prefer to keep them consistent and say so in the comment.

Two other spots have to follow. In the branch without prepared statements the constructor fixes the mapping and the sets to empty collections, and its comment says the lazy builders never run. The inverted map gets an empty map there too, which keeps that comment true and makes every lookup yield an empty list. The comment on the constructor that leaves the sets null demands a non-null mapping for the set getters and `toString`; the new lookup has the same requirement, so it belongs in that sentence. In that constructor the new field is simply null by default.

The method goes on this class only. `BasicPrecompiledQueryWithParameterValues` wraps an instance and forwards calls such as `getParameterMapping()`, and it keeps compiling untouched; whether it should forward this one as well can be decided separately. A test should pin down the repeated parameter, a mapping whose iteration order differs from the positions, the unused parameter, and a context without prepared statements. It should also check that the returned list rejects modification.

@@ -9,12 +9,15 @@
  */
 package rs.sol.zaldato.server.javaimpl.queries;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import rs.sol.zaldato.server.javaimpl.db.mapping.ZaldaToDBMapper;
 import rs.sol.zaldato.server.uml.concepts.runtime.IClassifierInstance;
@@ -34,6 +37,7 @@
     private Set<Parameter> parameters;
     private Set<Parameter> boundParameters;
     private Set<Parameter> unboundParameters;
+    private Map<Parameter, List<Integer>> parameterPositions;
     private List<ColumnMapping> selectMapping;
     private boolean typeDiscriminatorsInResult;
     private ZaldaToDBMapper dbMapper;
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Leaves the three parameter sets null, so the getters build them lazily from
-     * parameterMapping; parameterMapping must therefore be non-null whenever a set getter or
-     * toString is called.
+     * Leaves the three parameter sets and the parameter positions null, so the getters build them
+     * lazily from parameterMapping; parameterMapping must therefore be non-null whenever a set
+     * getter, getParameterPositions or toString is called.
      */
     public BasicPrecompiledQuery(String sql, int fetchSize,
             ITupleType resultType, List<ColumnMapping> selectMapping,
@@ -86,6 +90,7 @@
             boundParameters = Collections.<Parameter>emptySet();
             parameters = Collections.<Parameter>emptySet();
             unboundParameters = Collections.<Parameter>emptySet();
+            parameterPositions = Collections.<Parameter, List<Integer>>emptyMap();
         }
     }
     
@@ -135,6 +140,39 @@
             parameters = new HashSet<Parameter>(parameterMapping.values());
         
         return parameters;
+    }
+
+    /**
+     * Returns the statement positions at which the parameter is used, in ascending order, as an
+     * unmodifiable list. The list is empty if the statement does not use the parameter.
+     * Parameters are matched by Parameter equality, as in getParameters().
+     */
+    public List<Integer> getParameterPositions(Parameter param) {
+        if (parameterPositions == null)
+            calculateParameterPositions();
+
+        List<Integer> positions = parameterPositions.get(param);
+        if (positions == null)
+            return Collections.<Integer>emptyList();
+
+        return Collections.unmodifiableList(positions);
+    }
+
+    private void calculateParameterPositions() {
+        Map<Parameter, List<Integer>> result = new HashMap<Parameter, List<Integer>>();
+
+        // The mapping may iterate in any order; the TreeMap makes each list ascending.
+        Map<Integer, Parameter> sortedMapping = new TreeMap<Integer, Parameter>(parameterMapping);
+        for (Map.Entry<Integer, Parameter> entry : sortedMapping.entrySet()) {
+            List<Integer> positions = result.get(entry.getValue());
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                result.put(entry.getValue(), positions);
+            }
+            positions.add(entry.getKey());
+        }
+
+        parameterPositions = result;
     }
     
     @Override
